When a code fails preverification, the dialog switches to the failure icon but leaves the "verifying" text from the submit step underneath it for the full 1.5 seconds. The reason only appears in a toast that is easy to miss. On success, an empty or missing server message leaves a blank message line visible.

The result state should be consistent for both outcomes. The failure reason should appear in the dialog next to the failure icon, and the toast should stay. When there is no message to show, no stale or empty text should remain. The timing and the follow-up behaviour must not change.

Today the callback handles the result in two hand-written sequences that almost mirror each other. Both hide `bar` and `layout`, show `icon` and set its drawable. Both post a follow-up task on `activity.handler` with a literal 1500L. The difference is in the message view. `onSuccess` ends with `messageView.setText(data.getMsg())`, and its comment says this replaces the "verifying" text that submitVerifyCode put in that same view. `onFailure` never touches `messageView`. It calls `ToastUtils.showError(errorMessage)` and then switches the icon.

So on failure the dialog shows the failed drawable with the progress text still under it. That lasts until `ResetViewsTask` runs 1500 ms later and sets `messageView` to GONE. For that window the dialog contradicts itself: the icon says failed while the text still says verifying. The only place the reason appears is a toast that may be partly covered by the dialog.

The success path has a smaller flaw of the same kind. `setText(data.getMsg())` runs no matter what the message is. If the server sends an empty string or null, the view stays in whatever visibility submitVerifyCode left it, probably visible, and shows a blank line under the success icon until `DismissAndProceedTask` closes the dialog.

The fix I want is a single result-state routine that both outcomes go through. It takes the drawable and the message. It hides the progress bar and the input layout, sets and shows the icon, and then deals with the message view. A non-empty message is set and the view is made VISIBLE. An empty or null message makes the view GONE. `TextUtils.isEmpty` from the platform covers both null and "", so I need a new `android.text.TextUtils` import. Scheduling the follow-up goes into a second small helper that posts any `Runnable` with one named delay constant. `ResetViewsTask` and `DismissAndProceedTask` are already passed to `Handler.postDelayed`, so both are Runnables and both fit that helper. The 1500 ms value stays exactly the same. It just gets a name instead of appearing twice.

I could instead patch `onFailure` with one extra `messageView.setText(errorMessage)` line and leave the two copies alone. I prefer the shared routine. The bug exists precisely because the two copies drifted: one updates the message view and the other forgets to. One routine makes that drift impossible, and the empty-message rule then applies to both outcomes without being written twice. I keep the toast on failure. The task asks for the reason to appear in the dialog as well, not instead, and dropping the toast would change behaviour nobody asked to change.

A few comments become false and must be mended. The class header promises that only the success path sets the message view. The failure comment says the icon is set right after posting. In the new order the icon is set before the reset task is posted, in both paths. Nothing observable depends on that order, because both happen on the main thread in the same call and the posted task cannot run before the call returns. The success comment about replacing the "verifying" text now belongs with the shared routine. The follow-up tasks read `icon`, `layout`, `messageView` and the other package-visible fields except `bar`. `ResetViewsTask` still sets `messageView` to GONE and `icon` to INVISIBLE, so hiding or showing the message here does not disturb the reset. The field names and the constructor stay untouched, so the call in `BaseCheckIdActivity` and the two tasks compile as they do now.

Some edge cases matter. On failure with an empty `errorMessage`, the toast gets the same argument as before. The message view becomes GONE instead of keeping "verifying", which is the point. On success I still call `data.getMsg()` directly. I deliberately do not add a null check on `data`, because that would be a separate concern from the display problem. The icon drawables are ints from `AccountResIds.AccountDrawableIds`, and they reach `setImageResource` unchanged.

Two examples. Take a failure where `errorMessage` is "Code expired". Today the toast says "Code expired", the failed icon appears, and the message view still reads the verifying text for 1500 ms before the reset hides it. With the change, the toast is the same and the message view reads "Code expired" and is VISIBLE for those 1500 ms before the reset hides it. Now take a success where `getMsg()` returns "". Today the succeeded icon shows above a blank message line until the dialog is dismissed. With the change, the message view is GONE, and after 1500 ms the dialog is dismissed and `onVerified` receives the code exactly as before.

A test should pin down the result state in these cases. After `onFailure` with a non-empty message, `messageView` holds that text and is VISIBLE, `bar` and `layout` are GONE, and `icon` is VISIBLE. After `onFailure` with "" or null, `messageView` is GONE. After `onSuccess` with a message, the text is set and VISIBLE. In every case exactly one task is posted with a 1500 ms delay: `ResetViewsTask` on failure and `DismissAndProceedTask` on success. A shadowed Looper can confirm that neither task runs before that delay has passed.

@@ -1,13 +1,16 @@
 /*
  * Receives the preverify result for one submitted code and holds the dialog views that this
  * request changed. Both outcomes hide the spinner and the input layout, show a result icon, and
- * post a task on the activity's handler with a 1500 ms delay. On success the message view shows
- * the server message and DismissAndProceedTask is posted. On failure an error toast appears and
- * ResetViewsTask is posted. The fields are package-visible so those two tasks can read them.
+ * post a task on the activity's handler with a 1500 ms delay. The message view shows the server
+ * message on success and the error message on failure, replacing the "verifying" text; when that
+ * message is empty the view is hidden instead. On success DismissAndProceedTask is posted. On
+ * failure an error toast also appears and ResetViewsTask is posted. The fields are
+ * package-visible so those two tasks can read them.
  */
 package me.ele.shopcenter.account.activity.account;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +43,10 @@
      * Submitted code, handed to onVerified on success.
      */
     final String code;
+    /**
+     * How long the result icon and message stay on screen before the follow-up task runs.
+     */
+    static final long RESULT_DISPLAY_MILLIS = 1500L;
 
     VerifyCallback(BaseCheckIdActivity activity, ProgressBar progressBar, ImageView returnIcon, RelativeLayout inputLayout, ImageView confirmIcon, TextView returnText, CountDownButton getCodeButton, QuickDelEditView inputEditText, PassWordLayout passWordLayout, Dialog d, String inputCode) {
         this.activity = activity;
@@ -58,25 +65,41 @@
     @Override
     public void onFailure(final int errorCode, final String errorMessage) {
         ToastUtils.showError(errorMessage);
-        bar.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.GONE);
-        // The 1500 ms delay keeps the failure icon on screen before the inputs return; the icon is
-        // set right after posting, within this same call.
-        activity.handler.postDelayed(new ResetViewsTask(this), 1500L);
-        icon.setImageResource(AccountResIds.AccountDrawableIds.verify_failed); // error
+        // The failure reason also appears in the dialog next to the failure icon.
+        showResult(AccountResIds.AccountDrawableIds.verify_failed, errorMessage); // error
+        // The delay keeps the failure icon and reason on screen before the inputs return.
+        scheduleFollowUp(new ResetViewsTask(this));
     }
 
     @Override
     public void onSuccess(final AccountPreverifyModel data) {
+        showResult(AccountResIds.AccountDrawableIds.verify_succeeded, data.getMsg()); // ok
+        // The success icon and message stay visible before the dialog closes and onVerified runs.
+        scheduleFollowUp(new DismissAndProceedTask(this));
+    }
+
+    /**
+     * Switches the dialog from the progress state to the result state: hides the spinner and the
+     * input layout and shows the result icon. The message replaces the "verifying" text that
+     * submitVerifyCode put in the message view; an empty message hides that view instead.
+     */
+    private void showResult(int iconRes, CharSequence message) {
         bar.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        icon.setImageResource(iconRes);
         icon.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.GONE);
-        icon.setImageResource(AccountResIds.AccountDrawableIds.verify_succeeded); // ok
-        // The success icon and message stay visible for 1500 ms before the dialog closes and
-        // onVerified runs.
-        activity.handler.postDelayed(new DismissAndProceedTask(this), 1500L);
-        // Replaces the "verifying" text that submitVerifyCode put in this same view.
-        messageView.setText(data.getMsg());
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the follow-up task once the result has been on screen for RESULT_DISPLAY_MILLIS.
+     */
+    private void scheduleFollowUp(Runnable task) {
+        activity.handler.postDelayed(task, RESULT_DISPLAY_MILLIS);
     }
 }
